Castor's unmarshaller probably calls NumberFormatEnum.valueOf once for every data-label element it parses. Each call takes the synchronized Hashtable's lock and hashes a freshly parsed string just to choose among six fixed names. Lookups by name should be cheap and free of locking so that concurrent parses do not contend. Results, exceptions and messages must stay exactly as they are today.

valueOf is the only way a name becomes a NumberFormatEnum. It is used when a document is unmarshalled and again in readResolve. The field descriptor for DataLabels refers to this class, so a chart with many series probably resolves a format name for each of them. Today each lookup calls _memberTable.get(state). Hashtable.get is synchronized, so every thread that parses a document takes the same monitor. The key is usually a new String from the parser, so its hash code is not cached yet, and get walks all of its characters before it reaches a bucket. That work and that locking buy nothing here. The table is filled once in init and never changed again.

I could swap the Hashtable for an unsynchronized map. But enumerate() hands out _memberTable.elements(), and the comment on it ties its order to Hashtable's internal order. Changing the table would quietly change the order that enumerate() returns. So I leave _memberTable and enumerate() alone. For lookups I add a private static array of the six constants, ordered by type, so the entry at index i has getType() == i. valueOf then scans that array and compares each entry's stringValue with String.equals. equals rejects a string of a different length before it looks at any character. That makes most misses nearly free: the names have lengths 7, 8, 10, 4, 5 and 6. No lock is taken, and no hash is computed. Six comparisons at most cost less than hashing plus monitor entry. I considered a switch on strings, but it depends on a newer language level than this raw-collections code suggests. It also hashes the input anyway.

The array must be declared after all six constants, for the same reason the comment on _memberTable gives. Static initializers run top to bottom, and an earlier declaration would capture nulls. A null entry would then throw a NullPointerException inside the loop instead of finding the match. I keep the null check on state. valueOf(null) still skips the search and throws IllegalArgumentException with "'null' is not a valid NumberFormatEnum". Matching stays exact and case-sensitive, like the Hashtable key match. readResolve keeps working unchanged because it goes through valueOf.

Take two example inputs. valueOf("Date") today hashes "Date", locks the table and returns DATE. With the new lines it fails the length test against "General", "Currency" and "Percentage", then matches at index 3 and returns the same DATE instance. valueOf("hourms") today misses in the table and throws "'hourms' is not a valid NumberFormatEnum". With the new lines it has the same length as "HourMS" but differs in its characters, so the scan finds nothing and the same exception and text follow.

A test should check that valueOf returns the identical constant for all six names. It should also check that each array position agrees with getType, and that null, "", "hourms" and "Hourms" still throw with unchanged messages.

@@ -41,6 +41,17 @@
      * instances exist before init stores them; a null value here would make Hashtable throw.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Lookup array for valueOf, indexed by type so that _members[i].getType() == i. Like
+     * _memberTable it must be declared after every constant. Scanning six entries with
+     * String.equals (which rejects a different length at once) avoids the synchronized
+     * Hashtable.get and hashing a freshly parsed string on every unmarshal. _memberTable stays
+     * for enumerate() so its order is unchanged.
+     */
+    private static final NumberFormatEnum[] _members = {
+        GENERAL, CURRENCY, PERCENTAGE, DATE, HOURM, HOURMS
+    };
 
     private NumberFormatEnum(int type, String value) {
         this.type = type;
@@ -88,15 +99,16 @@
      * are not keys, so both throw.
      */
     public static NumberFormatEnum valueOf(String state) {
-        NumberFormatEnum obj = null;
         if (state != null) {
-            obj = (NumberFormatEnum) _memberTable.get(state);
+            for (int i = 0; i < _members.length; i++) {
+                NumberFormatEnum obj = _members[i];
+                if (obj.stringValue.equals(state)) {
+                    return obj;
+                }
+            }
         }
-        if (obj == null) {
-            String err = "'" + state + "' is not a valid NumberFormatEnum";
-            throw new IllegalArgumentException(err);
-        }
-        return obj;
+        String err = "'" + state + "' is not a valid NumberFormatEnum";
+        throw new IllegalArgumentException(err);
     }
 
 }
